The share dialog flow on the return-share screen exists twice. Once it opens by itself after binding when no type is given, and once it opens when the share text is tapped. The two copies are nearly identical, and only one carries the comments that explain the timing and the loader. Any fix to the share flow, such as the delay, the loader or a new share target, has to be made twice and can easily drift. Please keep a single definition of what opening the share dialog does. Both entry points should behave exactly as they do today.

Today onBindView reads the optional type and, when TextUtils.isEmpty(type) holds, opens the share dialog. It creates customShareDialog if it is null, shows it, and installs a click listener. That listener calls createShareFile and then branches on R.id.weixin, R.id.weixin_circle and R.id.tvBottomMenuCancel. Right after that block, tv_share gets its own View.OnClickListener. That listener does the same thing: lazily creates the dialog, shows it, and installs an inner listener with the same three branches, the same 1500 ms delayed runnables and the same LatteLoader calls.

The only differences between the two copies are indentation and comments. The first copy explains why uriImg is ready when the delayed runnable reads it, and that only the moments branch shows the loader. The second copy has none of those comments. This is plain duplication. The comment above the second copy even says it is the same flow as above. A change to either copy, such as the delay, the loader handling or the argument passed to shareWechatMoment, has to be mirrored by hand.

My plan is to keep the tv_share copy as the single definition. I will hold it in a final local View.OnClickListener named openShareDialog. Then I set it on tv_share, and when the type is empty I call openShareDialog.onClick(tv_share) once at the end of onBindView. The outer onClick never looks at its view argument, so passing tv_share is harmless. The inner listener still gets the dialog's own button views as before.

I considered two alternatives. One is to call tv_share.performClick() for the automatic case. That would also play the click sound and send an accessibility click event the user never made, so invoking the listener directly is closer to today's behaviour. The other is a separate private method on the fragment. That would work too, but it means moving the whole block to a new place in the class. Reusing the listener that already sits on tv_share changes fewer lines and keeps the flow next to the binding code that uses it.

The order inside onBindView changes slightly. Today the dialog is shown before tv_share receives its listener. Afterwards the listener is set first and the dialog shown right after. Both happen synchronously on the main thread during binding, so nothing can observe the difference. The type is still read from getArguments() at the same spot, before the listener is built. The comment above that read stays true: a missing or empty type opens the dialog at bind time, and tv_share can open it in every case.

I will move the two explanatory comments from the removed copy into the surviving one, next to createShareFile and LatteLoader.showLoading. I will also replace the "same flow as above" comment, which would no longer be true, with one that says the listener serves both entry points and that the dialog is created lazily and given its listener on each show. The field comment on customShareDialog, "created on first use by either share path", still holds.

Here is how the callers come out. InstallMainDelegate and PersonalDelegate pass "1". TextUtils.isEmpty("1") is false, so today no dialog opens at bind, and after the change openShareDialog.onClick is not called either. In both versions tapping tv_share opens the dialog. InstallResultDelegate passes "". The one-argument create leaves ARG_TYPT unset, so getString returns null. In both of those cases isEmpty is true. Today the first copy runs, and afterwards the shared listener runs once. The dialog is shown and choosing weixin calls createShareFile and posts shareWeChat(uriImg) after 1500 ms, exactly as before.

A test should pin down four things. The dialog is showing right after binding with type "" and with the one-argument factory. It is not showing with type "1". Clicking tv_share shows it in all three cases. After binding with "" and then tapping tv_share, the same customShareDialog instance is reused rather than a second one being created.

@@ -265,54 +265,10 @@
         // A missing type (from the one-argument factory) or an empty one opens the share dialog as
         // soon as the view is bound; tv_share can open it in every case.
         type=getArguments().getString(ARG_TYPT);
-        if (TextUtils.isEmpty(type)){
-            // The dialog is created lazily and reused, and its listener is set again each time it
-            // is shown.
-            if (customShareDialog==null){
-                customShareDialog=new CustomShareDialog(getActivity());
-            }
-            customShareDialog.show();
-            customShareDialog.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // createShareFile runs synchronously before the branch, so uriImg is already
-                    // set when the runnable posted 1500 ms later reads it.
-                    createShareFile();
-                    int id = view.getId();
-                    if (id == R.id.weixin) {//微信
-                        Log.i("ShareImg", "R.id.weixin");
-                        Latte.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareWeChat(uriImg);
-                                LatteLoader.stopLoading();
-                            }
-                        }, 1500);
-
-                    } else if (id == R.id.weixin_circle) { //微信圈
-                        Log.i("ShareImg", "R.id.weixin_circle");
-                        // Only this branch shows the loader; both share branches stop it after the
-                        // delayed share starts.
-                        LatteLoader.showLoading(getContext());
-                        Latte.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareWechatMoment(getContext(), "", uriImg);
-                                LatteLoader.stopLoading();
-                            }
-                        }, 1500);
-
-                    } else if (id == R.id.tvBottomMenuCancel) { //取消
-                        Log.i("ShareImg", "R.id.tvBottomMenuCancel");
-                        customShareDialog.dismiss();
-                    }
-
-                }
-            });
-        }
-                // Same flow as above, bound to tv_share so the dialog can be reopened after it is
-                // dismissed.
-                tv_share.setOnClickListener(new View.OnClickListener() {
+                // One listener serves tv_share and, for an empty type, the automatic open after
+                // binding. The dialog is created lazily and reused, and its listener is set again
+                // each time it is shown.
+                final View.OnClickListener openShareDialog = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (customShareDialog==null){
@@ -323,6 +279,8 @@
                         customShareDialog.setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // createShareFile runs synchronously before the branch, so uriImg
+                                // is already set when the runnable posted 1500 ms later reads it.
                                 createShareFile();
                                 int id = view.getId();
                                 if (id == R.id.weixin) {//微信
@@ -337,6 +295,8 @@
 
                                 } else if (id == R.id.weixin_circle) { //微信圈
                                     Log.i("ShareImg", "R.id.weixin_circle");
+                                    // Only this branch shows the loader; both share branches stop
+                                    // it after the delayed share starts.
                                     LatteLoader.showLoading(getContext());
                                     Latte.getHandler().postDelayed(new Runnable() {
                                         @Override
@@ -354,7 +314,11 @@
                             }
                         });
                     }
-                });
+                };
+                tv_share.setOnClickListener(openShareDialog);
+                if (TextUtils.isEmpty(type)){
+                    openShareDialog.onClick(tv_share);
+                }
 
     }
 
